When a category has more than nine options and the grid is collapsed, the ninth cell becomes a "more" tile, but its highlight only follows option 8. If the user has chosen one of the options hidden behind it (index 9 and up), the collapsed grid looks as if nothing there is selected. The "more" tile should appear selected whenever any option folded behind it is chosen.

In the collapsed branch of onBindViewHolder, a list longer than nine gets nine cells. Positions 0 to 7 show their own options. Position 8 shows the "more" label and icon, and picks filter_selector or filter_un_selector by reading mBeanList.get(8).getChooseOrNot() alone. Options 9 and beyond are never bound, so their chooseOrNot flags have no effect on the grid. Option 8 is also hidden, because its name is replaced by the "more" text. The tile therefore stands for options 8 through the end of the list, yet it reflects only one of them.

I want the tile's background to mean "something folded behind me is chosen". A small private helper can walk mBeanList from index 8 to the end and return true at the first option whose getChooseOrNot() is 1. The position == 8 branch then picks filter_selector when that helper says so. The existing comment with the twelve-option example says position 8 keeps option 8's selected background, so it has to be corrected to describe the new rule. I considered building a combined state into the bean list, or keeping option 8's flag and adding a separate marker icon. Both would change data or layout that other code probably relies on. Reusing the two drawables keeps the change inside the tile's existing look, and the expanded branch and the nine-or-fewer branch stay untouched.

Take twelve options with only option 10 chosen. Today the tile at position 8 gets filter_un_selector because option 8's flag is not 1. With the new rule, the loop reaches index 10 and the tile gets filter_selector. If only option 8 is chosen, both versions give filter_selector. If none of options 8 to 11 are chosen, both give filter_un_selector. So the only visible difference is for selections past index 8, which is exactly the gap. The helper runs only inside the mBeanList.size() > 9 branch, so indices 8 onward always exist and the loop bound mBeanList.size() keeps it in range. The list is non-null there, because the size check just used it.

Click handling stays as it is. Tapping the tile still reports layout position 8 to the OnItemClickListener, and the caller in the category fragment keeps its current contract. That caller probably toggles chooseOrNot on the beans and refreshes or recreates the adapter. The tile's new state is computed at bind time, so it shows up on the next rebind, exactly as the existing per-option highlight does. getItemCount is unchanged.

A test should bind a collapsed adapter over twelve beans and check position 8's background in three cases: only option 10 chosen gives filter_selector, only option 8 chosen gives filter_selector, and nothing past index 7 chosen gives filter_un_selector. It should also check that an adapter over exactly nine options still binds every cell by name with the more icon gone.

@@ -58,8 +58,8 @@
             holder.detail.setText(mBeanList.get(position).getName());
         }else {
             // Example: twelve options, collapsed, give nine cells; positions 0 to 7 show options 0
-            // to 7, position 8 shows the "more" label while keeping option 8's selected
-            // background, and options 9 to 11 are never bound.
+            // to 7, position 8 shows the "more" label and options 8 to 11 are folded behind it;
+            // the tile looks selected when any of those folded options is chosen.
             if (mBeanList.size() > 9){
                 if (position < 8){
                     if (mBeanList.get(position).getChooseOrNot() == 1){
@@ -70,7 +70,7 @@
                     holder.more.setVisibility(View.GONE);
                     holder.detail.setText(mBeanList.get(position).getName());
                 }else if (position == 8){
-                    if (mBeanList.get(8).getChooseOrNot() == 1){
+                    if (isFoldedOptionChosen()){
                         holder.mLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.filter_selector));
                     }else {
                         holder.mLayout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.filter_un_selector));
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Whether any option folded behind the collapsed "more" tile, from index 8 to the end of the
+     * list, is chosen. Only meaningful when the list is longer than nine.
+     */
+    private boolean isFoldedOptionChosen() {
+        for (int i = 8; i < mBeanList.size(); i++){
+            if (mBeanList.get(i).getChooseOrNot() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //创建一个回调接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
